When the phone-verification layout is inflated straight into a parent and a required view is missing, the call throws but leaves the unusable layout inside the parent. A failed inflate should leave the parent's children as they were, so that handling the error or retrying doesn't stack dead screens.

With attachToParent set, inflate builds root, calls parent.addView(root), and only then hands root to bind. The header says that bind throws when a required view is missing, naming the first missing ID. By then the parent has already been changed, and nothing takes root out again. The caller gets an exception and no binding, yet the container shows a form that nobody can wire up. The cause is purely the order of the two steps.

I bind first and attach only once a binding exists. The alternative is to keep the order, catch the failure and call removeView, but then the parent still sees a child come and go, possibly with a layout pass or hierarchy callbacks, and the cleanup has to cover every exception type. Binding needs only root and its descendants, and root is already fully built by the inflater with the parent's layout parameters, so it doesn't depend on being attached.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks one required view. Under the present lines the call throws and getChildCount() is 1 afterwards; a second attempt makes it 2. With the new order it throws the same exception and the count stays 0 after both attempts. With a complete layout the count is 1 either way and the returned binding wraps the attached root. When attachToParent is false, addView is never reached in either order. The activity that uses this class calls the overload taking only an inflater, so it should notice nothing.

A null parent with attachToParent true still fails at addView, though now after binding, so a broken layout would be reported first in that case. If addView itself refuses the child, its exception still reaches the caller. A test should pin down the child count after a failed bind, and that a successful attach adds exactly one child, the binding's root. The header comment should state this guarantee too.

@@ -3,7 +3,8 @@
  * area-code row and its code text, the certify button with its label, and the title bar. Both
  * inflate overloads pass the built root to bind. bind looks up the six views in turn and returns a
  * binding only if all of them are found; otherwise it throws an exception naming the first missing
- * ID.
+ * ID. When inflate is asked to attach, it adds the root to the parent only after bind has
+ * succeeded, so a layout that fails the lookup never ends up in the parent.
  */
 package com.calledex.tenderee.user.binding;
 
@@ -75,10 +76,13 @@
     // The layout is kept unattached so that root is the layout's LinearLayout rather than parent;
     // when attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.activity_verify_tel, parent, false);
+    // Bind before attaching: bind throws if a required view is missing, and the parent must not be
+    // left holding a layout for which the caller never receives a binding.
+    VerifyTelBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
